The bottom-to-top transition previews differently from how it renders. In the rendered output the previous image stays put and the next one slides up over it from below. The on-screen preview does the opposite: the next image sits still and the previous one is pulled up and away. The moving layer can also spill above the image view, and it starts from the top of the parent instead of from where the view actually is. The preview should show the same motion the export produces, confined to the image view, with the watermark left out as it is today. After a cancel, finishing must not hand the base preview a missing view.

Today draw and preview describe two different animations. draw paints the previous bitmap at the origin and then the next bitmap at a vertical offset of (1 - progress) times the canvas height, so the next image rises from below and covers the previous one. preview puts the next bitmap into the real ImageView, stacks a SquareImageView holding the previous bitmap on top, and animates that overlay's View.Y from 0 to minus the view height. The previous image leaves upward and uncovers a next image that never moves. Someone picking this transition in the editor therefore sees a motion in the preview that is not the one they get in the video.

A concrete frame shows the gap. Take a height of 100 and progress 0.25. draw puts the next image at y 75, so rows 0 to 75 of the frame show the top three quarters of the previous image and rows 75 to 100 show the top quarter of the next image. In the preview at the same moment, the overlay sits at y -25. The frame then shows the lower three quarters of the previous image in rows 0 to 75 and the bottom quarter of the next image in rows 75 to 100. The layout is the same, but the content is different, and it moves the other way.

The overlay approach has two more weaknesses. The overlay is a sibling inside the parent, so once it moves above y 0 it is drawn over whatever sits above the image view, unless the parent clips its children. The animation also starts at an absolute Y of 0. That is only right when the image view sits at the very top of its parent, and anywhere else the overlay jumps on the first frame. If I simply swapped the two images and slid the overlay up from below, the clipping problem would come back at the bottom edge, and the positioning would still depend on the parent's layout.

So I stop simulating the motion with views. Instead, preview renders the same frames draw renders. I split draw: the painting of the two bitmaps moves into a package-level drawSlide(canvas, progress), and draw keeps its public signature, calls drawSlide and then UIApplication.drawWatermark. The exported frames stay exactly as they are. preview uses drawSlide only, so the watermark stays out of the preview, as it is out of the current overlay preview.

For the preview I allocate one off-screen ARGB_8888 bitmap the size of the previous image, together with a Canvas on it, and set that bitmap on the image view once. A ValueAnimator runs from 0 to 1 over duration. On each update it clears the buffer to transparent, calls drawSlide with the animated value and invalidates the view. Because the view shows one bitmap, the motion cannot leave the view's bounds, and the view's own scale type maps the frame exactly as it would map the previous image. That removes any dependence on the parent layout and any need for a ViewGroup cast. Reusing one buffer rather than building a bitmap per frame keeps the per-frame work to two bitmap draws. Clearing first matters when the previous image has transparent areas; otherwise the rising next image would leave a trail in them.

The buffer takes the previous image's size because draw paints the previous bitmap at the origin as the full backdrop, and canvas.getHeight() on the buffer's canvas is then the previous image's height. The next image starts exactly one frame height below and ends flush at the top, just as when the export canvas and the bitmaps share a size. At progress 0 the preview shows only the previous image. At 1 it shows only the next one, drawn over the previous.

Ending and cancelling both leave the view on the next bitmap, as they do now. In the end handler I set getNextBitmap on the view, drop the frame buffer and then call the base preview with the view. The order of super.preview and clearing the imageView field stays as it is. The cancel handler keeps its guard on imageView so it acts once: it sets the next bitmap, drops the buffer and clears the field.

There is a latent problem here too. An Android animator that is cancelled also delivers onAnimationEnd afterwards. The current end handler has no guard. After a cancel it would remove the overlay again, which is harmless, and then call the base preview with the imageView field, which the cancel handler has just set to null. I give the end handler the same null check, so a cancelled preview never reaches super.preview. The update listener checks the field as well, so a late frame after a cancel does nothing.

I only drop references to the buffer and do not recycle it. The view has just been handed a new bitmap, but the render pipeline may still hold the last frame briefly, and recycling it could trip a draw of a recycled bitmap. Letting the collector take it is safe, and the buffer only lives for one preview.

Other things have to move with this. The fields newImageView and parent go away, and slideAnimator becomes a ValueAnimator. That is the supertype of the old ObjectAnimator, and stopPreview only calls cancel on it. I add the frameBitmap and frameCanvas fields and two small helpers, renderFrame and releaseFrame. The imports change: ValueAnimator and Color come in, and ObjectAnimator, View, ViewGroup and SquareImageView go out because nothing uses them any more. The header comment and the stopPreview comment both describe the overlay, so both need rewording. The editor only constructs the transition with the no-argument constructor, which stays untouched, and I leave the existing debug log text alone.

One behavioural difference is worth stating. The real view briefly shows the composed frame instead of the next image during the preview, but it ends on getNextBitmap in every path, just as before. The preview also no longer needs the image view to have a ViewGroup parent, so it cannot fail on that cast.

A test should pin several things. With a 100-pixel-high pair of bitmaps, the preview frame at progress 0.25 has the previous image's row 0 at y 0 and the next image's row 0 at y 75, the same as draw minus the watermark. After the animator ends, the view holds the next bitmap and the base preview received the view. After stopPreview mid-run, the view holds the next bitmap, the base preview was not called with null, and a second stopPreview changes nothing.

@@ -1,31 +1,30 @@
 /*
  * Slide transition between two images. draw composes a frame with the previous image fixed and the
- * next one sliding up over it from below. preview works with views instead: the real ImageView
- * shows the next image, and a SquareImageView overlay holding the previous one slides up and out
- * of view to uncover it. The end handler removes the overlay and calls the base preview;
- * cancelling leaves the real view on the next image.
+ * next one sliding up over it from below. preview plays the same motion on the given ImageView by
+ * rendering each frame, without the watermark, into an off-screen bitmap that the view displays,
+ * so the motion stays inside the view. The end handler shows the next image and calls the base
+ * preview; cancelling leaves the view on the next image as well.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
 import com.ixtedex.slide.show.UIApplication;
-import com.ixtedex.slide.show.customComponents.SquareImageView;
 import com.ixtedex.slide.show.models.Transition;
 
 public class BottomToTopTransition extends Transition {
-    SquareImageView newImageView;
-    ViewGroup parent;
     ImageView imageView;
-    ObjectAnimator slideAnimator;
+    ValueAnimator slideAnimator;
+    // Off-screen frame that the image view displays while the preview runs.
+    Bitmap frameBitmap;
+    Canvas frameCanvas;
 
     public BottomToTopTransition() {
         indexOfTransition = 16;
@@ -33,6 +32,13 @@
     }
 
     public void draw(Canvas canvas, float progress) {
+        drawSlide(canvas, progress);
+
+        UIApplication.drawWatermark(canvas);
+    }
+
+    // Paints both images at the given progress without the watermark, so preview can share it.
+    void drawSlide(Canvas canvas, float progress) {
         Bitmap bitmapFrom = getPrevBitmap();
         Bitmap bitmapTo = getNextBitmap();
 
@@ -41,31 +47,35 @@
         // progress 0 puts the next image one full height below; at 1 its offset is 0. With a height
         // of 100 and progress 0.25, it sits at y 75.
         canvas.drawBitmap(bitmapTo, 0, (1 - progress) * canvas.getHeight(), getPaint());
-
-        UIApplication.drawWatermark(canvas);
     }
 
     public void preview(final ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
 
         this.imageView = imageView;
-        // imageView must have a ViewGroup parent, which hosts the overlay.
-        parent = (ViewGroup) imageView.getParent();
 
-        newImageView = new SquareImageView(parent.getContext());
-        newImageView.setLayoutParams(imageView.getLayoutParams());
+        // The frame takes the size of the previous image, which drawSlide paints at the origin
+        // as the full backdrop, so the next image starts exactly one frame height below.
+        Bitmap bitmapFrom = getPrevBitmap();
+        frameBitmap = Bitmap.createBitmap(bitmapFrom.getWidth(), bitmapFrom.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frameBitmap);
+        renderFrame(0);
+        imageView.setImageBitmap(frameBitmap);
 
-        // The real view holds the final image and the overlay on top holds the starting one, so
-        // moving the overlay away is the whole effect.
-        imageView.setImageBitmap(getNextBitmap());
-        newImageView.setImageBitmap(getPrevBitmap());
+        // Drives the same progress from 0 to 1 that draw receives when the video is rendered.
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (BottomToTopTransition.this.imageView == null)
+                    return;
 
-        newImageView.bringToFront();
-        parent.addView(newImageView);
-
-        // Animates the Y position from 0 up to minus the view height.
-        slideAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, -imageView.getHeight());
-        slideAnimator.setDuration(duration);
+                renderFrame((Float) animation.getAnimatedValue());
+                BottomToTopTransition.this.imageView.invalidate();
+            }
+        });
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,8 +84,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(newImageView);
-                newImageView = null;
+                // A cancel has already restored the view and is followed by this call, so there
+                // is nothing left to do.
+                if (BottomToTopTransition.this.imageView == null)
+                    return;
+
+                BottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
+                releaseFrame();
                 BottomToTopTransition.super.preview(BottomToTopTransition.this.imageView);
                 BottomToTopTransition.this.imageView = null;
             }
@@ -86,7 +101,7 @@
                 // once.
                 if (BottomToTopTransition.this.imageView != null) {
                     BottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
+                    releaseFrame();
                     BottomToTopTransition.this.imageView = null;
                 }
             }
@@ -103,8 +118,23 @@
         super.stopPreview();
 
         // Cancelling a running animator triggers onAnimationCancel, which restores the final image
-        // and drops the overlay.
+        // and releases the frame buffer.
         if (slideAnimator != null)
             slideAnimator.cancel();
     }
+
+    // Repaints the preview frame at the given progress; does nothing once the frame is released.
+    void renderFrame(float progress) {
+        if (frameCanvas == null)
+            return;
+
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        drawSlide(frameCanvas, progress);
+    }
+
+    // Called after the view has been switched to the next image, so the frame is no longer shown.
+    void releaseFrame() {
+        frameBitmap = null;
+        frameCanvas = null;
+    }
 }
